In the stepped tariff card, all rate steps share one line. When the card is too narrow for them, the later steps are squeezed into whatever width is left, possibly none, so a customer on a phone may not be able to read the highest bands or their prices. Every step should stay readable at any card width: steps that do not fit beside the earlier ones should continue on a further line, in the same order. Tariffs whose steps already fit on one line must look as they do today.

The steps of a stepped tariff are the children of a single Row with 16 dp of padding and 24 dp between neighbours. The loop over steppedRate.rates puts one Confirmation per step into that Row, so the number of children depends entirely on the tariff. Nothing in this layout reacts to the width of the card.

The cause of the problem is how a Row measures children that have no weight. It measures them in order and offers each one only the width that its predecessors and the gaps have left over. The first steps take what they want, the next one gets a narrow remainder, and any after that can be offered a maximum width of zero. Nothing fails and nothing scrolls, so the last bands simply become unreadable. Those are the open-ended and often most expensive bands, which makes them the worst ones to lose.

A concrete case shows it. Assume a density of 1, an inner card width of 600 px, and four steps that each want 180 px. Three steps and two gaps use 180 + 24 + 180 + 24 + 180 = 588 px. Only 12 px remain, which is less than the 24 px gap, so the fourth step is measured with no width at all.

I want the steps to wrap. A plain Column would also keep every step readable, but it would change the look of short tariffs that fit side by side today. A horizontally scrolling Row would keep the look, but it would hide the expensive bands behind a gesture that nothing on the card suggests. Wrapping leaves the common case alone and shows everything in the other one.

Choosing between a Row and a Column from a width threshold is another option, but it needs a guess at how wide a Confirmation is. That width depends on the title, the unit name, the formatted price and the font scale, so a fixed number would be wrong for somebody. Measuring the actual children avoids the guess.

The foundation layout library has a FlowRow, but it has been marked experimental in many releases, and I would have to check which version this project uses and whether it accepts the opt-in. The rule I need is small, so I prefer to write it on the stable Layout composable. steppedRateTierFlow measures each child once with the full available width and with zero minimums. It then adds the child to the current line if the line's width, the gap and the child's width together do not exceed the maximum. Otherwise the child starts a new line.

For the example above, the first three steps again form a line of 588 px. For the fourth step the sum is 588 + 24 + 180 = 792, which is greater than 600, so that step opens a second line with its full 180 px. If every step is 60 px tall, the content height becomes 60 + 16 + 60 = 136 px, because I put 16 dp between lines to match the card's padding.

With only three such steps, the result has to match the Row. The sum for the third step is 588, which fits into 600, so there is one line and the steps start at 0, 204 and 408 px. Those are the positions the Row gives with its 24 dp spacing. Within a line I use Alignment.CenterVertically.align, so steps of different heights are centred by the same alignment object that the Row receives now. I also centre the whole block if the parent imposes a minimum height larger than the content, since the Row would centre its children there too.

A few boundaries need care. The comparison is strictly greater than, so a step that fills the line exactly stays on it. A step that wants more than the full width is capped by the constraints and gets a line to itself, where its text can wrap. With an unbounded maximum width the condition never holds, so everything stays on one line. An empty list of rates gives no lines, and the line gaps are coerced to at least zero so that the height does not turn negative.

The steps are placed with placeRelative, so a right-to-left layout mirrors them as a Row does. The order of the steps does not change, because children are measured and placed in the order in which the loop emits them. The content of each Confirmation is not touched either; only the width it is offered and its position can differ.

Some two-step tariffs will look different, and this is intended. With 300 px of inner width and two steps that want 180 px each, the second one is offered 96 px now and has to break its text. Under the new rule 180 + 24 + 180 = 384 is greater than 300, so it moves to the next line at its natural width. The card grows taller in such cases, so I should check that the surrounding screen can absorb the extra height, which it probably can if it scrolls.

I assume that Confirmation emits a single root node, because each root counts as one child in this layout, just as it does in the Row. If it emitted several, they could be split across lines, so this has to be checked. The bookkeeping for a line goes into a small private class, SteppedTierLine, which keeps the placeables, the running width and the tallest height together. The file comment and the comment above the Confirmation call both need to mention wrapping, since the second one now states that the steps simply sit side by side.

A Compose test should give the flow a fixed width and children of known size. It should pin that three 180 px children in 600 px share one line at the offsets above, and that a fourth starts a second line with its full width. It should also cover a line that is filled exactly, a single child wider than the card, an empty list, and mirrored positions in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a stepped tariff as a label beside a card that holds one Confirmation per rate step, in
- * list order. Each step's title is built from its bounds, rounded to whole numbers in the device's
+ * list order. Steps that do not fit beside the earlier ones continue on a further line. Each step's
+ * title is built from its bounds, rounded to whole numbers in the device's
  * first locale and followed by the short unit name. Its body is the step price formatted with the
  * given DecimalPolicy.
  */
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ixralor.StandardCardSurface
 import app.format.MeasurementUnitUtils
@@ -65,10 +69,10 @@
     // Every displayString call receives this same width, so all bounds in every step show the unit
     // the same way.
     val width = MeasureFormat.FormatWidth.SHORT
-    Row(
+    steppedRateTierFlow(
         modifier = Modifier.padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-        verticalAlignment = Alignment.CenterVertically
+        stepSpacing = 24.dp,
+        lineSpacing = 16.dp
     ) {
         steppedRate.rates.forEach {
             // A step with an upper bound uses the two-value template: bounds 0.0 and 100.0 become
@@ -86,8 +90,8 @@
                     formatBound(it.lowerBound, MeasurementUnitUtils.displayString(it.unit, width)),
                 )
             }
-            // Each step gets its own Confirmation with the same utilityResource, and the steps sit
-            // side by side with 24 dp spacing.
+            // Each step gets its own Confirmation with the same utilityResource. The steps sit side
+            // by side with 24 dp spacing and wrap onto a new line when the card is too narrow.
             Confirmation(
                 title = title,
                 utilityResource = utilityResource,
@@ -110,6 +114,55 @@
 }
 
 /**
+ * Places its children side by side like a Row, but starts a new line when the next child does not
+ * fit into the remaining width. Children are centred vertically within their line.
+ */
+@Composable
+private fun steppedRateTierFlow(
+    stepSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val stepGap = stepSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        // Every child may use the full width, so a step is never squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<SteppedTierLine>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val line = lines.lastOrNull()
+            if (line == null || line.width + stepGap + placeable.width > constraints.maxWidth) {
+                lines.add(SteppedTierLine(placeable))
+            } else {
+                line.add(placeable, stepGap)
+            }
+        }
+
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val contentHeight = lines.sumOf { it.height } + lineGap * (lines.size - 1).coerceAtLeast(0)
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(layoutWidth, layoutHeight) {
+            var y = Alignment.CenterVertically.align(contentHeight, layoutHeight).coerceAtLeast(0)
+            lines.forEach { line ->
+                var x = 0
+                line.placeables.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, line.height)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + stepGap
+                }
+                y += line.height + lineGap
+            }
+        }
+    }
+}
+
+/**
  * Rounds to zero decimals with %.0f, so 150.6 gives "151", using the first configured locale for
  * the digits, then appends the unit after one space.
  */
@@ -119,3 +172,18 @@
     val boundString = String.format(locale, "%.0f", bound)
     return "$boundString $unit"
 }
+
+/** One line of steps, with its total width including gaps and the height of its tallest step. */
+private class SteppedTierLine(first: Placeable) {
+    val placeables = mutableListOf(first)
+    var width = first.width
+        private set
+    var height = first.height
+        private set
+
+    fun add(placeable: Placeable, gap: Int) {
+        placeables.add(placeable)
+        width += gap + placeable.width
+        height = maxOf(height, placeable.height)
+    }
+}
